A ZenUI catalog name can be turned back into its constant, but a CSC catalog name cannot. The only lookup by catalog name covers ZenUI and answers Unknown for every CSC name. Code holding a CSC name should be able to get the matching CSC constant, ignoring case, and clearly tell when no CSC catalog matches. Existing ZenUI lookups must keep their results.

The header says the static helpers convert between catalog names, package names and constants, but that is only half true for CSC. The lookup by catalog name compares against ZenUI names, and its own comment states that CSC names never match there and that unmatched input returns Unknown. So a caller that receives "CSC-Pad-Camera" as text gets ZenUI.Unknown back, which says nothing about the CSC topic the name stands for. The gap is a missing direction of conversion, not a wrong comparison.

A caller can't easily work around this from outside. As the header explains, CSC constants build their catalog name from a fixed label, while ZenUI constants use their own constant name. Stripping the prefix and calling valueOf would therefore fail wherever label and constant differ, as with LTE_GPS, whose label is "3G/LTE/WIFI/GPS". Comparing the input with the catalog name each constant builds keeps the label as the single source, so a later label change carries through to the lookup without a second table to maintain.

I want a separate lookup returning CSC rather than a wider ZenUI one. The two enums share no type, and changing what the ZenUI lookup returns for CSC text would alter results callers already get. The new lookup follows the ZenUI one in ignoring case. For no match it returns null, because CSC has no Unknown constant. Adding one would create a new catalog name, "CSC-Unknown", and put an extra entry in front of anything that walks the CSC values. Falling back to an existing constant such as Test would be worse, since a stray name would then look like a real topic. The cost is that callers have to check for null, so the method comment says so plainly.

With "csc-pad-camera", the present catalog-name lookup gives ZenUI.Unknown; the new one gives CSC.Pad_Camera. With "CSC-3G/LTE/WIFI/GPS" it gives CSC.LTE_GPS, whereas "CSC-LTE_GPS" gives null, because that text is the constant's name and not its label. Null, an empty string and "ZenUI-Camera" all give null too. A name that merely starts with the CSC prefix but carries an unknown label also gives null, so having the prefix does not guarantee a constant. The header has to change as well: it promises ZenUI.Unknown whenever nothing matches, which would no longer hold for every helper.

The strongest test is a round trip: for every CSC constant, build its catalog name, look it up, and expect the same constant. That also catches two constants ever being given labels that differ only in case, since the first one declared would win. Beyond that, I would pin the mixed-case match, the LTE_GPS pair above, and null for empty, unknown and ZenUI names. The article code that compares names with the ZenUI News catalog name does not go through this lookup and keeps working as it does.

@@ -2,8 +2,9 @@
  * Names the help-content catalogs an app can file under and maps app package names onto them. CSC
  * constants build their catalog name from a fixed label, while ZenUI constants build theirs from
  * their own constant name, and each ZenUI constant also carries the package names that identify
- * it. The static helpers convert between catalog names, package names and constants, and fall back
- * to ZenUI.Unknown when nothing matches. They also test a raw name for the CSC or ZenUI prefix.
+ * it. The static helpers convert between catalog names, package names and constants. When nothing
+ * matches, the ZenUI lookups fall back to ZenUI.Unknown, while the CSC lookup returns null because
+ * CSC has no such constant. Other helpers test a raw name for the CSC or ZenUI prefix.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Compares case-insensitively against each CSC catalog name, so "csc-pad-camera" returns
+     * Pad_Camera. The label decides the match, not the constant's own name, so
+     * "CSC-3G/LTE/WIFI/GPS" returns LTE_GPS while "CSC-LTE_GPS" matches nothing. CSC has no
+     * Unknown constant, so null, empty or unmatched input returns null and callers must check
+     * for it.
+     */
+    public static CSC getCSCByCatalogName(final String catalogName) {
+        if (!TextUtils.isEmpty(catalogName)) {
+            for (final CSC csc : CSC.values()) {
+                if (csc.getCatalogName().equalsIgnoreCase(catalogName)) {
+                    return csc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares case-insensitively against each ZenUI catalog name, so "zenui-camera" returns
      * Camera. Null, empty or unmatched input returns Unknown rather than null, and CSC names never
      * match here.
